When an anonymous user's saved searches are converted, a search whose request params cannot be built is never sent, yet it is still moved to the UNKNOWN status locally. Only searches that were actually sent should change status, so unsent ones are not written off.

In syncAnonymousSearches, the loop over toSync builds params for each search inside a try. If AppUtils.buildSearchParams throws, the exception is only logged, and searchesParams has no entry for that position. The later status update ignores this: it joins the _id of every element of toSync into the IN list. A search that was left out of the request is therefore set to status 1, as if the server had taken it over.

Suppose toSync holds ids 4, 7 and 9, and building params for 7 throws. searchesParams then has keys "1" and "3", but the statement today says IN(4,7,9). It should say IN(4,9), so that search 7 keeps its status. Because 7 is still older than the given version, a later run can probably pick it up again, though that depends on how the data source selects searches and still has to be checked.

I collect each search in sentSearches right after its params are stored, and I use that list for both the emptiness check and the IN list. I could instead derive the sent searches from the keys of searchesParams, but that means converting position strings back into indexes of toSync. Aborting the whole run on the first failure is also possible, but one bad search would then block all the others, which the logging catch is clearly meant to avoid. The position counter stays as it is, so the keys sent to the server do not move.

If every search fails, sentSearches is empty and no status update is produced, whereas today all of them would be marked. ConvertSearchesWorker splits the returned list into chunks of ten, and the KDoc already allows an empty list, so a shorter result should be fine there. The debug message says "all local searches", which is no longer accurate, so its wording changes too. A test should pin down the mixed case with IN(4,9), the case where all fail and no status update appears, and the case where none fail and the IN list still holds every id.

@@ -581,8 +581,9 @@
 
     /**
      * Sends an anonymous user's searches older than version to the conversion endpoint. It returns
-     * their converted rows, an update that sets those local searches to status 1, and a
-     * has_local_changes cleanup. Each early exit returns an empty list.
+     * their converted rows, an update that sets the local searches it sent to status 1, and a
+     * has_local_changes cleanup. A search whose params cannot be built is not sent and is left out
+     * of the status update. Each early exit returns an empty list.
      */
     fun syncAnonymousSearches(version: String): ArrayList<ContentValues> {
         AppLogger.info("SearchSync", "Beginning sync for anonymous user")
@@ -604,6 +605,8 @@
         }
 
         val searchesParams = LinkedHashMap<String, Any?>()
+        // Only the searches whose params were built, since the others never reach the server.
+        val sentSearches = ArrayList<Search>()
         var counter = 0
         for (search in toSync) {
             ++counter
@@ -612,6 +615,7 @@
             CryptFactories.create(contextHolder.context, search.version).use {
                 try {
                     searchesParams[counter.toString()] = AppUtils.buildSearchParams(search, it)
+                    sentSearches.add(search)
                 } catch (exc: Exception) {
                     AppLogger.logThrowable("SearchSync", exc)
                 }
@@ -661,13 +665,14 @@
                 i++
             }
 
-            if (!toSync.isEmpty()) {
-                AppLogger.debug("SearchSync", "Updating all local searches to the UNKNOWN status")
-
-                // Local ids are joined into the IN list, so ids 4 and 7 give "IN(4,7)". The
+            // A search that was not sent keeps its status, because the server never converted it.
+            if (!sentSearches.isEmpty()) {
+                AppLogger.debug("SearchSync", "Updating all sent local searches to the UNKNOWN status")
+
+                // Sent local ids are joined into the IN list, so ids 4 and 7 give "IN(4,7)". The
                 // selection arguments bind status 1, the "unknown" code in statusCodesMap, and
                 // then the user id.
-                val searches = toSync.joinToString(",") { it._id.toString() }
+                val searches = sentSearches.joinToString(",") { it._id.toString() }
                 val values = ContentValues()
                 values.put("special", true)
                 values.put("update_query", "UPDATE Search SET status=? WHERE _id IN($searches) AND user_id=?")
